Appending solver data without label clashes means matching five offsets to five highest labels, and the option set only deals in single ints. A caller has to pair each query with the right setter by hand, and nothing stops a node label from landing in the element offset. Reading and writing in turn can also leave the offsets half changed when a query fails. Callers should be able to move all offsets to the current highest labels in one step, and to read and put back the offsets as a group. Existing implementations and callers must keep working unchanged.

The option set exposes an int offset for coordinate systems, elements, nodes, others and physical properties, and a highest-label query for the same five categories. The two halves are clearly meant to be used together, since the highest label in use is the natural value for the offset of an append. Yet nothing on the interface joins them. Every caller who wants a clean append has to write ten calls and get five pairings right.

Because everything is a plain int, a wrong pairing compiles silently. Passing the result of getHighestElementLabel to setNodeOffset looks almost the same as the correct line. Suppose the highest labels are 12 for coordinate systems, 4500 for elements, 5200 for nodes, 30 for others and 7 for physical properties. That slip gives a node offset of 4500, and if an offset is added to each incoming label, as the name suggests, incoming node 1 becomes 4501, inside the range already in use.

Order matters too. Each accessor declares RemoteException and NXException, so any of the ten may fail. A caller who writes the natural sequence of query, set, query, set can have the coordinate system, element and node offsets changed when getHighestOthersLabel throws. The option set then holds a mixture of new and old offsets, and unless the caller saved the old values first, they are gone.

I want one operation that does this properly, so I add setOffsetsToHighestLabels, built from two smaller pieces: highestLabels, which reads the five labels into one value, and setOffsets, which writes such a value. Java evaluates the argument first, so all five queries finish before the first setter runs. With the labels above, the offsets become 12, 4500, 5200, 30 and 7. If the query for others throws, no setter has run and the offsets stay as they were.

A failing write is a different matter. The setters remain separate calls, so a failure at the third one leaves two offsets written. I could catch the exception and write the old values back, but that would use the same connection that has just failed, and a second failure would hide the first. I prefer to state the limit in the comment and give the caller the means to recover: offsets reads the current five values as a group, and the result can go back through setOffsets when the caller judges that the host is reachable again. The same pair is useful for restoring the settings after an append.

These have to be default methods. SolverAppendOption_impl_Stub is a final class that implements this interface, and a new abstract method would stop it compiling. It would also need a host that knows the method, which I can't assume. A default body runs in the caller's process and reaches the host only through accessors that exist today, so the remote protocol doesn't change. The price is that the combined step still costs ten round trips, the same as by hand. Default methods need Java 8 or later as the source level, which probably holds but still has to be checked in the build.

The group of five needs a type. An int array would be shorter, but it would bring back the confusion I am trying to remove, with positions instead of names. LabelValues is a small nested class with a final field per category, used for both labels and offsets because the categories are the same. Its constructor does take five ints in a row, so a swap is still possible there, but the interface calls it in only two places, each in the field order. All the new interface methods declare RemoteException, as RMI expects of every method on a remote interface; that is also why I don't add a static helper without it.

One edge case is concurrency on the host. The labels are a snapshot, and if something creates a node between the query and the append, the node offset is stale. The interface offers no locking, so I only note in the comment that the result doesn't follow later changes. I also leave setDoAppendMerge and the merge options alone, because whether matching items are merged is a separate choice from how labels are shifted.

A test can use a small in-memory implementation that records calls. It should give the five labels distinct values, so that any swapped pairing shows, and check that each offset receives its own. It should make one label query throw and confirm that no setter was called. Last, it should read the offsets, move them, put the earlier group back and find the starting values again.

@@ -2,7 +2,8 @@
  * Remote option set for appending solver data. It holds five int offsets, matching read-only
  * highest-label queries, three MergeOption settings, a solution merge option, an import behavior,
  * an append-merge flag and a solver name. Getters and setters come in pairs, and each is a
- * separate remote call.
+ * separate remote call. The default methods run on the caller's side and combine those calls to
+ * handle the five offsets or highest labels as one group.
  */
 package garnerix.cae;
 
@@ -26,6 +27,13 @@
     int getHighestNodeLabel() throws java.rmi.RemoteException, garnerix.NXException;
     int getHighestOthersLabel() throws java.rmi.RemoteException, garnerix.NXException;
     int getHighestPhysicalPropertyLabel() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Reads the five highest labels, one remote call each. The result does not follow later changes.
+     */
+    default garnerix.cae.SolverAppendOption.LabelValues highestLabels() throws java.rmi.RemoteException, garnerix.NXException {
+        return new LabelValues(getHighestCoordinateSystemLabel(), getHighestElementLabel(),
+                getHighestNodeLabel(), getHighestOthersLabel(), getHighestPhysicalPropertyLabel());
+    }
     garnerix.cae.SolverAppendOption.ImportBehaviorOption importBehavior() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The material, node and ppt merge options share the MergeOption type, so a value read from
@@ -34,6 +42,13 @@
     garnerix.cae.SolverAppendOption.MergeOption materialMergeOption() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.SolverAppendOption.MergeOption nodeMergeOption() throws java.rmi.RemoteException, garnerix.NXException;
     int nodeOffset() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Reads the five offsets, one remote call each. Pass the result to setOffsets to put them back.
+     */
+    default garnerix.cae.SolverAppendOption.LabelValues offsets() throws java.rmi.RemoteException, garnerix.NXException {
+        return new LabelValues(coordinateSystemOffset(), elementOffset(), nodeOffset(), othersOffset(),
+                physicalPropertyOffset());
+    }
     int othersOffset() throws java.rmi.RemoteException, garnerix.NXException;
     int physicalPropertyOffset() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.SolverAppendOption.MergeOption pptMergeOption() throws java.rmi.RemoteException, garnerix.NXException;
@@ -48,6 +63,24 @@
     void setMaterialMergeOption(garnerix.cae.SolverAppendOption.MergeOption arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setNodeMergeOption(garnerix.cae.SolverAppendOption.MergeOption arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setNodeOffset(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Writes the five offsets, one remote call each. If a call fails, the offsets written before it
+     * keep their new values.
+     */
+    default void setOffsets(garnerix.cae.SolverAppendOption.LabelValues arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setCoordinateSystemOffset(arg0.coordinateSystem);
+        setElementOffset(arg0.element);
+        setNodeOffset(arg0.node);
+        setOthersOffset(arg0.others);
+        setPhysicalPropertyOffset(arg0.physicalProperty);
+    }
+    /**
+     * Sets each offset to the highest label of its own category. All labels are read before the
+     * first offset is written, so a failed query changes no offset.
+     */
+    default void setOffsetsToHighestLabels() throws java.rmi.RemoteException, garnerix.NXException {
+        setOffsets(highestLabels());
+    }
     void setOthersOffset(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPhysicalPropertyOffset(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setPptMergeOption(garnerix.cae.SolverAppendOption.MergeOption arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -69,6 +102,25 @@
     public enum ImportBehaviorOption {
     }
 
+    /**
+     * One int per label category, holding either offsets or highest labels.
+     */
+    public static final class LabelValues {
+        public final int coordinateSystem;
+        public final int element;
+        public final int node;
+        public final int others;
+        public final int physicalProperty;
+
+        public LabelValues(int coordinateSystem, int element, int node, int others, int physicalProperty) {
+            this.coordinateSystem = coordinateSystem;
+            this.element = element;
+            this.node = node;
+            this.others = others;
+            this.physicalProperty = physicalProperty;
+        }
+    }
+
     public enum MergeOption {
     }
 
